The list of the ten most recently installed apps is wrong when two user-installed apps share the same first-install time. One app disappears from the list and the other appears twice. Every non-system app should count as its own entry, so that each of the ten places shows the label of the app it stands for. Apps with equal times should appear in the order in which the package manager reports them. The newest-first order, the limit of ten and the comma-separated text must stay as they are. The result is meant to describe the device, so a repeated label misreports it.

getAPPInstalled keeps its data in two collections that disagree about what identifies an app. The time list receives one firstInstallTime per package that passes the FLAG_SYSTEM check, so it has one entry per app. The installTime map stores the label under that same Long, so it has one entry per distinct time. As long as all times differ, the two collections match. When two apps share a time, the second put overwrites the first label, while the list still holds the time twice.

The damage appears when the names are picked. After sorting, the loop looks up installTime.get(time[i]) for each of the first res positions, and both copies of the shared time return the same surviving label. Suppose getInstalledPackages returns A with time 1000, B with time 1000 and C with time 2000, all without the system flag. The time list is then 1000, 1000, 2000 and the map holds B for 1000 and C for 2000. The sorted list is 2000, 1000, 1000, so the names are C, B, B. A is lost and B is repeated, although there are three different apps.

Equal times are probably not just a theoretical case. firstInstallTime is a timestamp that the system assigns, and apps set up together, for instance by a vendor image or a bulk restore, can plausibly carry the same value. Nothing in the function treats the time as anything but unique, and nothing signals the clash. The returned text still looks well formed, with the right number of names, which makes the fault easy to miss.

The root cause is that a time is used as an identity, so I want to stop doing that. The function can collect the PackageInfo objects themselves in a single list, sort that list by firstInstallTime in descending order, and read the label from each object it keeps. Each entry then carries its own time and its own application info, and there is no second collection to fall out of step. With the same three apps, the sorted list is C, A, B and the names come out as C, A, B.

I considered keeping the map and changing what it stores. A map from time to a list of labels would work, but the selection loop would then need to track how many labels of each time it has already used. Removing duplicate times from the list would stop the repetition, but it would still drop A, which is the worse half of the fault. Keying by package name would need a separate sort that looks times up again. Sorting the packages directly is shorter than any of these.

Ties need a defined order. sortByDescending is a stable sort, so packages with equal times keep the order in which they were added, which is the order of getInstalledPackages. This also settles a tie across the cut at ten: if the tenth and eleventh apps share a time, the one reported first is kept. In that situation the present code shows the label stored last, so the name in the tenth place can change there. That belongs to the same correction, because the old choice was only a result of overwriting.

For distinct times, the result is the same as today: the FLAG_SYSTEM condition around the collecting line is untouched, the order is still newest first, and res is still the smaller of the list size and ten. Labels are now loaded only for the packages that are kept, after sorting, and still with loadLabel and toString. The element type of listItems can become a plain String, because a label no longer comes from a map lookup that may return null. PackageInfo needs an import.

A test should use a package manager stub that returns A, B and C as above and expect C, A, B separated by commas. A second case should give eleven user apps the same time and expect the first ten labels in reported order, each once. Two further cases are worth pinning down: four apps with distinct times should give four names, newest first, and a system package that shares a time with a user app should leave that app's label alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -616,11 +617,10 @@
      * 获取最近安装的10个app
      */
     fun getAPPInstalled(context: Context): String {
-        // Collects the first-install times and labels of packages without FLAG_SYSTEM, sorts the
-        // times newest first, and joins the labels for at most ten of them with commas.
-        var listItems = ArrayList<String?>()
-        var installTime = HashMap<Long, String>()
-        var time = ArrayList<Long>()
+        // Collects the packages without FLAG_SYSTEM, sorts them by first-install time with the
+        // newest first, and joins the labels for at most ten of them with commas.
+        var listItems = ArrayList<String>()
+        var userApps = ArrayList<PackageInfo>()
 
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -634,21 +634,20 @@
             // `and` binds tighter than `<=`, so this reads as (flags and FLAG_SYSTEM) <= 0, which
             // is true only when the system bit is clear.
             if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
-                time.add(pinfo.firstInstallTime)
-                val l = pinfo.firstInstallTime
-                // Keyed by install time, so two apps with the same time keep only the later label.
-                // Because the time list holds both entries, that label then appears twice in the
-                // output.
-                installTime.put(l, pinfo.applicationInfo.loadLabel(context.packageManager).toString())
-            }
-        }
-
-        Collections.sort(time, Collections.reverseOrder())
+                // Keeps the whole package, because an install time alone does not identify an app:
+                // several apps can share the same one.
+                userApps.add(pinfo)
+            }
+        }
+
+        // The sort is stable, so apps with the same install time stay in getInstalledPackages
+        // order. For example, A and B at 1000 and C at 2000 give "C,A,B".
+        userApps.sortByDescending { it.firstInstallTime }
         // Keeps min(size, 10) entries; for example, 4 user apps give 4 names.
-        val res = if (time.size < 10) time.size else 10
+        val res = if (userApps.size < 10) userApps.size else 10
         for (i in 0 until res) {
-            val s = installTime.get(time[i])
-            listItems.add(s)
+            val appInfo = userApps[i].applicationInfo
+            listItems.add(appInfo.loadLabel(context.packageManager).toString())
         }
 
         var sb = StringBuffer()
